The credentials finder only recognises the Authorization header when the scheme is written exactly as "Bearer " or "Basic ". HTTP treats authentication scheme names as case-insensitive, so clients that send "bearer <session id>" or "BASIC <value>" are silently skipped, as if they had sent no credentials. Both the session id lookup and the basic user and password lookup should accept the scheme in any letter case. Everything else should behave as it does today: the 36-character Bearer filter, trimming, the first-Basic-header-wins rule, and the failure messages.

Today the two Authorization header extractors, getSessionIdFromAuthHeader and getBasicAuthCredentials, decide whether a header value belongs to them with a plain startsWith against the BEARER and BASIC constants. Those constants carry the trailing space, and the comment above them says outright that the match is case-sensitive and that "bearer " or "basic " is not recognised. So the limitation is deliberate in its wording, but it does not match HTTP, where the auth-scheme token is case-insensitive. A client or proxy that normalises the scheme to lower case is currently treated as anonymous.

The effect is silent. A header that does not match the prefix is just passed over, the loop ends, and the method returns Chain.ChainResult.skip(). Nothing records that an Authorization header was there and was ignored. For the Bearer path that means a valid fsid goes unused. For the Basic path, a user who did supply a name and password gets whatever the rest of the chain does when no credentials are found.

Here is a concrete case. The header "bearer f15e2ee4-d78b-4f15-a53d-908c6117f778" fails startsWith("Bearer ") today, so getSessionIdFromAuthHeader returns skip. After the fix the scheme matches, the remainder trims to the 36-character id, the length check passes, and the result is success with a SessionIdCredentials tagged with getSourceFromAuthHeader(request). Likewise "basic dXNlcjpwdw==" is skipped today. After the fix it is decoded to "user:pw" and gives success with a FusionUserCredentials for "user" and "pw".

I want one piece of scheme-matching logic that both loops share, rather than repeating a case-insensitive comparison and a substring in two places. I'll add a small protected static helper, getAuthCredentials, that takes the header value and a scheme prefix. It returns the trimmed text after the prefix, or null when the scheme does not match. Both loops then become "get the credentials for this scheme, and if they are not null, handle them." The trimming that each loop does today moves into the helper, so the bytes handed on are the same as before for any header the old code already accepted.

For the comparison itself I'll use String.regionMatches with ignoreCase set to true, over the length of the prefix. Two alternatives suggest themselves. One is authorizationHeader.toLowerCase().startsWith(...), but toLowerCase without a locale depends on the default locale, and under a Turkish locale the "I" in a capitalised scheme can lower to a dotless i. regionMatches compares character by character, with no locale involved and no extra string built. The other is StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports. It would work, but it quietly returns false for a null header, and that would change behaviour I don't intend to touch.

That null point matters for the Bearer and Basic loops. Today a null element in the header list makes authorizationHeader.startsWith throw a NullPointerException. Calling regionMatches on a null receiver throws the same way, so that stays as it is. Guarding against null elements is a separate question from scheme case, and I am leaving it alone.

The prefixes keep their trailing space, and the helper matches the whole prefix including that space. So "Bearertoken" and a bare "Bearer" with nothing after it still do not match, exactly as today. "Basic " followed by nothing still matches and gives an empty string. decodeBasicAuthCredentials turns that into an empty decoded string, which splits into a single part and ends in the invalid-value failure, just as now. Extra spaces between scheme and token were already absorbed by the trim, and they still are.

One behavioural consequence needs spelling out, because the Basic loop stops at the first matching header whatever its content. With headers ["basic !!!", "Basic dXNlcjpwdw=="], the old code skipped the lowercase one, reached the second, and returned success. Under the new matching the first header counts as Basic. Its value is not valid Base64, so the decoder throws IllegalArgumentException and the loop returns failure with the decode error message. That follows the rule already stated in the comment over that loop: the first Basic header decides. The comment only needs to say that the scheme is now matched ignoring case, so that readers don't expect the old skip.

The Bearer loop has no such twist. It keeps going past Bearer tokens that are not 36 characters, so a lowercase JWT such as "bearer eyJ..." is now examined, fails the length filter, and is passed over, just as an upper-case one would be. The first Bearer header of exactly 36 trimmed characters, in any case, wins.

The BEARER and BASIC constants are protected, so subclasses may use them. I keep their names and values unchanged. Only the comment above them changes, because it currently promises case-sensitive matching and would become false. I'll point that comment at the helper and note that a bare scheme with no following space is still not recognised. The comments inside the two loops that mention trimming and prefixes get the same treatment.

Making the helper protected static instead of private costs nothing and lets the subclasses, which adapt servlet requests and WebSocket exchanges, parse the header the same way if they ever need to. It uses no instance state, which fits a class that keeps none. No existing name changes, and no caller has to do anything different. The abstract methods, the public extractors' signatures and the Chain.ChainResult values they return are untouched.

Messages and sources stay as they are. Success still uses getSourceFromAuthHeader(request) for both schemes, and failures still come from MessageStrings with the same keys. Header retrieval is unchanged too: getHeaderList is still called with HttpHeaders.AUTHORIZATION, and the isNullOrEmpty short-circuit still returns skip for a missing header.

For tests I would cover both extractors with "Bearer", "bearer", "BEARER" and a mixed case such as "bEaReR" in front of a 36-character id, and expect success with that id each time. The same goes for "Basic", "basic" and "BASIC" in front of "dXNlcjpwdw==", expecting user "user" and password "pw". I would also check that "Bearer" alone, "Bearertoken" and "bearer" followed by a non-36-character token all give skip. A lowercase "basic" header with a malformed value should give failure. And the two-header Basic case above should give failure, pinning down that the first Basic header, whatever its case, ends the search.

@@ -26,8 +26,10 @@
 public abstract class AbstractWebRequestCredentialsFinder<R> {
 
     /**
-     * Both prefixes include the trailing space and are matched case-sensitively with startsWith,
-     * so a header beginning with "bearer " or "basic " is not recognised.
+     * Both prefixes include the trailing space that separates the scheme from its credentials.
+     * HTTP authentication scheme names are case-insensitive, so they are matched ignoring case
+     * through getAuthCredentials: "bearer ", "BEARER " and "Basic " are all recognised, while a
+     * scheme with no following space, such as a bare "Bearer", is not.
      */
     protected static final String BEARER = "Bearer ";
     protected static final String BASIC = "Basic ";
@@ -70,14 +72,16 @@
         }
 
         // Headers are tried in order. The first Bearer value of exactly 36 characters wins, and
-        // any other Bearer or non-Bearer header is passed over.
+        // any other Bearer or non-Bearer header is passed over. The scheme is matched ignoring
+        // case, so "bearer" and "BEARER" count as Bearer.
         for (String authorizationHeader : authorizationHeaders) {
 
             // We will attempt to get the fsid from the authorization header.
-            if (authorizationHeader.startsWith(BEARER)) {
-                // The token is trimmed before its length is checked, so surrounding spaces do not
-                // count.
-                SessionId bearerToken = new SessionId(authorizationHeader.substring(BEARER.length()).trim());
+            String token = getAuthCredentials(authorizationHeader, BEARER);
+            if (token != null) {
+                // The token is already trimmed before its length is checked, so surrounding
+                // spaces do not count.
+                SessionId bearerToken = new SessionId(token);
                 if (bearerToken.get().length() == 36) { // filter out jwt tokens.
                     return Chain.ChainResult.success(new SessionIdCredentials(bearerToken, getSourceFromAuthHeader(request)));
                 }
@@ -95,11 +99,12 @@
 
         // Unlike the Bearer loop, the first header with the Basic prefix ends the search whatever
         // its content, so a badly encoded first Basic header yields failure even if a later one is
-        // valid.
+        // valid. The scheme is matched ignoring case, so a "basic" or "BASIC" header counts as
+        // the first Basic header just as "Basic" does.
         for (String authorizationHeader : authorizationHeaders) {
             // We will attempt to get the basic auth credentials from the authorization header.
-            if (authorizationHeader.startsWith(BASIC)) {
-                String base64Encoded = authorizationHeader.substring(BASIC.length()).trim();
+            String base64Encoded = getAuthCredentials(authorizationHeader, BASIC);
+            if (base64Encoded != null) {
                 return decodeBasicAuthCredentials(base64Encoded, request);
             }
         }
@@ -166,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the credentials that follow the given scheme prefix in an Authorization header
+     * value, trimmed, or null when the value does not start with that scheme. The scheme is
+     * compared ignoring case, as HTTP requires for authentication scheme names, so "Bearer abc",
+     * "bearer abc" and "BEARER abc" all give "abc". The comparison does not depend on the
+     * default locale. The prefix includes its trailing space, so a value that is only the scheme
+     * name, such as "Basic", gives null, while "Basic " gives an empty string.
+     *
+     * @param authorizationHeader the raw header value, which must not be null.
+     * @param scheme the scheme prefix including its trailing space, such as BEARER or BASIC.
+     * @return the trimmed credentials, or null when the scheme does not match.
+     */
+    protected static String getAuthCredentials(final String authorizationHeader, final String scheme) {
+        if (!authorizationHeader.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return authorizationHeader.substring(scheme.length()).trim();
+    }
+
     private boolean isNullOrEmpty(final List<String> list) {
         return list == null || list.isEmpty();
     }
